KeyEventHandler promises a Boolean saying whether a key event was consumed, but the confirm key breaks that promise when the current ChannelSection is one the handler has no case for: it calls c0_2.s() and returns null. The number key silently does nothing in the same situation, so neither leaves a useful trace. Pressing either key in an unsupported section should leave the event unconsumed, with a real Boolean result, and put an error in the log naming the section and the key. Confirm must no longer go through c0_2.s(). Supported sections must behave as they do today.

The header comment states the contract: the returned Boolean tells the caller whether the event was consumed. The confirm branch keeps to that for section ordinals 0, 1 and 2, but anything higher runs c0_2.s() and then returns null. A caller that unboxes the result would fail with a NullPointerException far from the place that knows which section was the trouble. What c0_2.s() does has to be checked; the call takes no arguments, so it cannot be handed the section or the key. If it throws, the null is never reached and a press on the remote probably ends in a crash instead.

The g key has the quieter form of the same gap. Its switch acts for ordinal 1 when the player is not locked, and every other ordinal lands in a default that just breaks. That default mixes two different situations: ordinals 0 and 2, which the confirm branch also knows and where doing nothing is the existing behaviour, and sections nobody has written a case for. A new ChannelSection constant would therefore give a dead key with no hint why. I want those two situations told apart.

Both branches decide by ordinal, so the realistic way to get here is someone adding a constant to ChannelSection, or reordering it, without revisiting this handler. Appending is the case I can catch. Reordering keeps the ordinals within 0 to 2 and simply maps them to the wrong action, and no check on the range would notice. Switching to named constants would be sturdier, but it needs the full list of names and their order confirmed, and it is a different piece of work from reporting the failure properly.

The obvious alternative is to throw an IllegalStateException with a good message. It would be loud, but a remote key in a section without a case is not corrupt state, and the contract already has a way to say that the handler did nothing: false. So I prefer to log at error level and return Boolean.FALSE, which lets the caller treat the event like any other it did not get an answer for. Returning true would be worse, since it would swallow the press while nothing happens. The drawback is that a missing case no longer stops anyone in development, which is why the message has to be specific and at error level.

One small private helper serves both branches, so the wording stays identical. It takes a short name for the key, the section and the converted key code, and writes the section, its ordinal and the code. Log is already imported. With c0_2.s() gone from the confirm branch its import has no purpose here, so it goes too. The comments need care as well: the one above the confirm branch describes the null return, and the header should say what happens for an unknown section.

Take a section with ordinal 3, an unlocked player and the confirm key. Under the present lines the ordinal fails all three comparisons, c0_2.s() runs, and if it comes back the result is null. Under the new lines the same comparisons fail, one error is logged with ordinal 3 in it, and the result is Boolean.FALSE. With ordinal 1 and the g key on an unlocked player, onNumberKey is invoked with null both before and after, and nothing extra is logged.

For the g key in an unknown section, the error is logged whether or not the player is locked, because the lock is only consulted inside case 1. I think that is right: the missing case exists either way. Ordinals 0 and 2 must stay silent, so they get their own labels ahead of the default. TvWatchScreen builds this handler through its constructor, whose signature does not move, so that call keeps compiling.

A test should pin down that confirm in an unsupported section yields Boolean.FALSE, never null, and calls none of the callbacks; that g there also yields false and does not invoke onNumberKey; and that g with ordinals 0 and 2 logs no error. Producing an unsupported section probably needs a mocked ChannelSection whose ordinal is 3, and Log has to be stubbed if the test runs off the device.

@@ -1,14 +1,14 @@
 /*
  * Maps a key event to the screen's confirm, back, menu or number callbacks, depending on which key
  * arrived, the current ChannelSection and whether the player is locked. Only action type 2 is
- * considered, and the returned Boolean tells the caller whether the event was consumed.
+ * considered, and the returned Boolean tells the caller whether the event was consumed. A confirm or
+ * number key that arrives in a section without a case here is logged as an error and reported as not
+ * consumed.
  */
 package app.tv;
 
 import android.util.Log;
 import android.view.KeyEvent;
-
-import filesystem.c0_2;
 
 import kb.a_2;
 import kb.l_2;
@@ -41,6 +41,15 @@
         this.onNumberKey = onNumberKey;
     }
 
+    // Reports a key that arrived in a section this handler has no case for. The message carries the
+    // section, its ordinal and the converted key code, so the missing case can be found from the log
+    // alone.
+    private static void logUnknownSection(String keyName, ChannelSection mode, long key) {
+        Log.e("KeyEventHandler", "No action for the " + keyName + " key in section " + mode
+                + " (ordinal " + mode.ordinal() + "), key code: " + key
+                + "; event left unhandled");
+    }
+
     @Override
     public final Object invoke(Object event) {
         KeyEvent keyEvent = ((e2.b_2)event).a;
@@ -65,7 +74,8 @@
                 boolean locked = this.isPlayerLocked;
                 if (!confirmKey) {
                     // Key g, in section ordinal 1 with an unlocked player, calls onNumberKey with
-                    // null, yet the event is still reported as unhandled.
+                    // null, yet the event is still reported as unhandled. Ordinals 0 and 2 ignore
+                    // the key on purpose; any other section is logged as an error.
                     if (e2.a_2.a(key, e2.a_2.g)) {
                         switch (mode.ordinal()) {
                             case 1:
@@ -73,7 +83,11 @@
                                     this.onNumberKey.invoke(null);
                                 }
                                 break;
+                            case 0:
+                            case 2:
+                                break;
                             default:
+                                logUnknownSection("number", mode, key);
                                 break;
                         }
                     }
@@ -86,13 +100,13 @@
                     }
                     int ordinal = mode.ordinal();
                     // Section ordinal 0 goes back, 1 confirms the channel, and 2 confirms the
-                    // category when one is set and the channel otherwise. Higher ordinals call
-                    // c0_2.s() and return null instead of a Boolean.
+                    // category when one is set and the channel otherwise. Higher ordinals have no
+                    // action: they are logged as an error and the event is left to the caller.
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
-                                c0_2.s();
-                                return null;
+                                logUnknownSection("confirm", mode, key);
+                                return Boolean.FALSE;
                             }
                             if (currentCategory != null) {
                                 categoryConfirm.a();
